The record for a deleted duplicate product keeps its merchant handling and store handling as one text each, and the only way to fill either is to replace it whole. The handling often consists of several steps, so callers must write out every combination as a full sentence, repeating the shared first step. Let a caller add one step at a time to either text, with steps joined by the full-width comma "，" already used in these texts. A null or empty step should change nothing. Existing setters, getters and the serialized properties must behave as they do today.

The two handling fields, merchantProductApproaches and storeProductApproaches, have plural names, and their values really do carry more than one step. The class offers only a plain assignment for each: setMerchantProductApproaches stores what it is given, and setStoreProductApproaches does the same. Nothing lets a caller say "and then also this", so the composition of the sentence has to happen before the value reaches the record.

I know how the export handler fills these. In one case it passes "删除从id对应的商家商品" for the merchant side, and in another it passes "删除从id对应的商家商品，自动引用主id创建新的商家商品". The second is exactly the first text, a full-width comma and one more step. The store side has the same shape, with "下架并删除从id对应的店铺商品" alone or followed by a further step. The shared step is therefore written out twice on each side, and a correction to its wording has to be made in both copies.

If a caller tries to build the text in stages today, the first stage is lost. Setting "删除从id对应的商家商品" and then setting "自动引用主id创建新的商家商品" leaves merchantProductApproaches holding only "自动引用主id创建新的商家商品". With an adding operation the same two calls give "删除从id对应的商家商品，自动引用主id创建新的商家商品", character for character the sentence the handler passes whole. That equality is the reason to use the full-width comma: a caller can move over later without changing any exported text.

I want this on the record itself, because the separator belongs to the format of these two fields. If each caller joined the steps on its own, each would also have to read the current value, handle the case where it is still null, and agree on the comma. One private helper, joinApproach, can hold that rule for both sides, and two short public methods, addMerchantProductApproach and addStoreProductApproach, apply it to their own field.

An alternative is to turn the fields into lists of steps. I reject that because the getters return String and the handler already passes String to the setters, so the type change would break callers and probably the export columns too. Making the setters append is worse: a second set call currently replaces the value, and code that reuses or corrects a record may rely on that. The setters therefore keep their plain assignment, and adding is a separate, explicit action.

Naming needs some care. The handler creates these records by converting maps to JSON and parsing them back, so accessor-shaped names matter. A method beginning with get or is could be picked up as an extra property by a serializer, and another set method could be mistaken for a writable one. The add prefix avoids both, and a void return matches the style of the setters. The separator is a static constant, so it is not part of the serialized state, and serialVersionUID can stay at 1L because no instance field is introduced.

The edge cases are about absence. A fresh record has null in both fields, so the first added step must become the whole text, with no leading comma and no literal "null". The same holds if the field contains an empty string. If the step itself is null or empty, the current text has to come back untouched, which lets a caller pass an optional step without leaving a dangling comma. I check the step before the current text, so that adding null to an empty string keeps the empty string and does not turn it into null.

I deliberately leave out any recognition of repeated steps. Detecting them would mean splitting the text or searching inside it, and a substring search could wrongly drop a short step that happens to occur within a longer one. The field comment says these strings are not parsed, and that remains true: the helper only looks at whether a value is null or empty and then concatenates. Adding the same step twice therefore shows it twice, which is the caller's decision.

The comments need to follow. The header says that plain getters and setters pass values through, which still holds, but it should also mention that the two texts can be built up in steps. Its statement that no method relates merchant fields to store fields stays correct, since each adding method touches only its own side. The comment above merchantProductApproaches should spell out that setters replace while adding joins, because that is the distinction a reader needs.

A test should pin the two-step merchant example to the exact joined sentence, and the store side to its own equivalent. It should also check that a first step on a fresh record stands alone, that null and "" leave both a filled and a null field as they were, and that a set call after some adds replaces everything. One more check should confirm that adding on the merchant side leaves storeProductApproaches alone, since the shared helper makes a crossed field the likeliest slip.

@@ -1,7 +1,7 @@
 /*
  * Holds eleven serializable properties: nine Strings and two Long identifiers. Plain getters and
- * setters pass values through without checks. No method relates the merchant fields to the store
- * fields.
+ * setters pass values through without checks. The two approaches texts can also be built up one
+ * step at a time. No method relates the merchant fields to the store fields.
  */
 package com.calvatro.product.model.vo;
 
@@ -9,6 +9,12 @@
 
 public class DeletedProductDetailVO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Full-width comma placed between the steps of merchantProductApproaches and of
+     * storeProductApproaches.
+     */
+    private static final String APPROACH_SEPARATOR = "，";
 
     private String channelCode;
     private String channelName;
@@ -21,7 +27,8 @@
     private String merchantName;
     /**
      * merchantProductApproaches and storeProductApproaches are free-form Strings that the class
-     * neither parses nor checks against each other.
+     * neither parses nor checks against each other. Each may describe several steps: the setters
+     * replace the whole text, the add methods join one more step to it.
      */
     private String merchantProductApproaches;
     private String storeCode;
@@ -89,6 +96,16 @@
         this.merchantProductApproaches = merchantProductApproaches;
     }
 
+    /**
+     * Adds one step to the end of merchantProductApproaches, after a separator if the text already
+     * has content. A null or empty step leaves the text as it is.
+     *
+     * @param approach the step to add
+     */
+    public void addMerchantProductApproach(String approach) {
+        this.merchantProductApproaches = joinApproach(this.merchantProductApproaches, approach);
+    }
+
     public String getStoreCode() {
         return storeCode;
     }
@@ -120,4 +137,28 @@
     public void setStoreProductApproaches(String storeProductApproaches) {
         this.storeProductApproaches = storeProductApproaches;
     }
+
+    /**
+     * Adds one step to the end of storeProductApproaches, after a separator if the text already
+     * has content. A null or empty step leaves the text as it is.
+     *
+     * @param approach the step to add
+     */
+    public void addStoreProductApproach(String approach) {
+        this.storeProductApproaches = joinApproach(this.storeProductApproaches, approach);
+    }
+
+    /**
+     * The step is checked first, so that an absent step returns the current text unchanged even
+     * when that text is null or empty. Repeated steps are not detected.
+     */
+    private static String joinApproach(String current, String approach) {
+        if (approach == null || approach.isEmpty()) {
+            return current;
+        }
+        if (current == null || current.isEmpty()) {
+            return approach;
+        }
+        return current + APPROACH_SEPARATOR + approach;
+    }
 }
